Queued observation uploads are hard to trace. When an item sits in the local queue or fails to upload, the only way to see what it holds is to dump its whole JSON. A bad sync state, such as a number other than 0, 1 or 2, is stored without any sign. We need a short, readable one-line summary of a queue item for logs. It should show which observation it is, what kind of sync it needs, its status, its picture file names and whether a web key is set. An unexpected sync state should leave a warning. The stored JSON and queue matching must not change.

Today this class is a bare holder. The outer object carries `web_key` and a `SaveObj`, and `SaveObj` carries the observation fields plus `syncState`. The only description of the sync states is the javadoc on `SaveObj`: 0 is a new observation, 1 an update without a picture, 2 an update with a new after picture. The setter comment says plainly that no range check is made. When the upload path takes the first item from the local queue and something goes wrong, the code gives no compact way to say which item it was. A wrong `syncState` also passes through `setSyncState` silently.

I want two things, both rooted in this class's job as a queue item. The first is a one-line summary of an item. It should show the fields that tell queued items apart and explain what the upload will do: `obsid`, the sync state by name, `status`, `beforesnap` and `aftersnap`, and whether a web key is present. The second is a warning when `setSyncState` receives a value outside 0 to 2. The value is still stored exactly as given, so no caller sees different behaviour.

The serialized form matters a great deal here. Items are stored as JSON in "localobs", and `GlobalModel.removeLocalObsData` matches items by that JSON. Any new instance field would change the stored text and could break matching against items already saved on devices. So I add only methods. Gson reads fields, not methods, so the JSON of every item stays byte for byte the same.

For logging I use `java.util.logging.Logger` from the standard library. The file imports nothing today, and I would rather not assume an Android or third-party logger is reachable from the model package. I also do not keep the logger in a static field. Gson normally skips static fields, but `Utils.getGson()` may be configured with its own modifier exclusions, which is worth checking. A serialized logger would be a disaster. The inner `SaveObj` also could not declare such a static field on older Java levels. A small private static method on the outer class that looks the logger up by class name avoids all of that, and the inner class can call it.

The sync state names live on `SaveObj` next to `getSyncState`, because that is where the value lives: "new", "update", "update+aftersnap", and "unknown(n)" for anything else. The outer summary uses those names. It also quotes string values, so null and empty text can be told apart. This matters because a closing stores empty text in `aftersnap` when no picture exists, and a reader of the log needs to see that difference. The web key appears only as "set" or "missing". The key itself is the same for all items of a tour, and the upload service overwrites it anyway, so whether it is present is the useful fact. A null `saveObj` is possible until `setSaveObj` is called, and the summary says so instead of failing.

Take an item with web key "abc", `obsid` "17", `syncState` 2, `status` "close", `beforesnap` null and `aftersnap` empty. Today the only option is the full JSON. The new summary reads AddObservationData[web_key=set, obsid="17", syncState=update+aftersnap, status="close", beforesnap=null, aftersnap=""]. A freshly built item with no web key and no `SaveObj` yields AddObservationData[web_key=missing, saveObj=null]. Calling `setSyncState(5)` on that first item today stores 5 with no trace. Afterwards it still stores 5, and it also logs "setSyncState: unexpected value 5 for obsid 17".

Edge cases: `syncState` defaults to 0 because it is a primitive int, so an item never given a state describes itself as "new", which matches the documented meaning. Negative values also hit the warning. The setter comment about the missing range check stays true, but I extend it to mention the warning, and the `SaveObj` javadoc points to the names. Nothing the callers use changes name or signature.

A test should pin down three things. First, the JSON from `Utils.getGson()` for a populated item is identical before and after calling the summary. Second, the summary text matches the examples above, including null versus empty quoting. Third, `describeSyncState` returns "unknown(5)" after `setSyncState(5)` while `getSyncState` still returns 5.

@@ -4,6 +4,8 @@
  * also matches them by their JSON, so two items with all fields equal count as the same item.
  */
 package com.zenrevo.smartfactory.model;
+
+import java.util.logging.Logger;
 
 /**
  * Body of m_addObservation and m_updateObservation, and one item of the local upload queue.
@@ -37,8 +39,35 @@
     }
 
     /**
+     * One-line summary of this queue item for log output. The web key is reported only as set or
+     * missing. This is a method, not a field, so the stored JSON does not change.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("AddObservationData[web_key=");
+        sb.append(web_key == null || web_key.isEmpty() ? "missing" : "set");
+        if (saveObj == null) {
+            return sb.append(", saveObj=null]").toString();
+        }
+        sb.append(", obsid=").append(quote(saveObj.getObsid()));
+        sb.append(", syncState=").append(saveObj.describeSyncState());
+        sb.append(", status=").append(quote(saveObj.getStatus()));
+        sb.append(", beforesnap=").append(quote(saveObj.getBeforesnap()));
+        sb.append(", aftersnap=").append(quote(saveObj.getAftersnap()));
+        return sb.append(']').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(AddObservationData.class.getName());
+    }
+
+    /**
      * syncState: 0 a new observation (before picture to upload), 1 an update without a picture,
-     * 2 an update with a new after picture.
+     * 2 an update with a new after picture. describeSyncState gives these states short names for
+     * log output.
      */
     public class SaveObj {
         /**
@@ -281,9 +310,30 @@
         }
 
         /**
-         * No range check is made here. WatchObservation passes only 1 or 2.
+         * Names the current syncState for log output: "new", "update", "update+aftersnap", or
+         * "unknown(n)" for any other value.
+         */
+        public String describeSyncState() {
+            switch (syncState) {
+                case 0:
+                    return "new";
+                case 1:
+                    return "update";
+                case 2:
+                    return "update+aftersnap";
+                default:
+                    return "unknown(" + syncState + ")";
+            }
+        }
+
+        /**
+         * No range check is made here; the value is stored as given. WatchObservation passes only
+         * 1 or 2. A value outside 0 to 2 is logged as a warning so the queue item can be traced.
          */
         public void setSyncState(int syncState) {
+            if (syncState < 0 || syncState > 2) {
+                logger().warning("setSyncState: unexpected value " + syncState + " for obsid " + obsid);
+            }
             this.syncState = syncState;
         }
     }
